When the main screen is recreated (for example after rotation, or when the system restores it after killing the process), the bottom tabs misbehave. The screen always rebuilds the home page from scratch and forgets which tab the user was on. Meanwhile the fragments the system has already restored stay in the container, so new copies end up stacked over old ones.

The main screen should come back on the tab the user last chose, with that tab's label highlighted. It should reuse the pages that survived recreation instead of piling fresh ones on top.

The activity keeps one field per page, namely `homeFragment`, `nearFragment`, `orderFragment` and `myFragment`. It creates each page lazily inside `onCheckedChanged`. The first time a tab is chosen, that page is added to `fl_main`. After that it is only shown or hidden. `initData` calls the handler by hand with `R.id.rb_home` so the home page exists when the screen opens. All of this works for a single lifetime of the activity.

It falls apart on recreation. The support fragment manager saves every fragment it holds and puts those fragments back in `fl_main` when the new activity instance starts. The fields in the new instance are null, though. So `initData` adds a second `HomeFragment` on top of whatever came back, and any later tab choice adds yet another copy of its page. Nothing records which tab was active either. The handler always starts from `rb_home`, and the text colours follow that.

Take an example. The user is on the order tab and rotates the device. Today, `onCreate` runs with a non-null `savedInstanceState`. The restored home and order fragments are back in the container, and `initData` adds a third, fresh home fragment with no way to hide the old ones, because the fields never point at them. The radio button's own restored checked state probably fires the listener for `rb_order` a little later. That adds a fresh `OrderFragment` too, so the container ends up with duplicates that overlap.

The cure has two halves. First, the pages need stable tags so a new instance can find the ones the fragment manager restored. Every `transaction.add(R.id.fl_main, …)` in the switch gains a tag, one constant per page. When `savedInstanceState` is not null, `initData` looks each one up with `findFragmentByTag` and assigns it to its field. From then on the existing null checks in the handler do the right thing. A restored page is hidden or shown, and a page that never existed is still created on first use.

Second, the chosen tab has to survive. The handler stores its `checkedId` in a new field before doing anything else. `onSaveInstanceState` writes that field into the bundle, and `initData` reads it back, defaulting to `rb_home`. It then calls `rgMain.check` with it and runs the handler with the same id. The listener is attached only afterwards in `initEvent`, so the `check` call does not trigger the handler a second time during start-up.

I considered an alternative: stop adding fragments when `savedInstanceState` is non-null and rely on the radio buttons' restored state alone. But that still leaves the fields null, so hiding would skip the restored pages, and the colours would stay on the defaults until the listener happened to fire. Tags plus an explicit saved tab keep the behaviour in one place and don't depend on the order in which the view state is restored.

The comment in `initData` currently says the manual call does not change which button is checked. That is no longer true on the restore path, so it needs rewording. On a fresh start nothing changes. The id is `rb_home`, no `check` call is made, and the handler adds a new home page exactly as before, just with a tag now. `onCheckedChanged` keeps its signature and meaning, so code that drives it directly with a tab id still gets the same fragments and colours. The handler also keeps treating an unknown id as "hide everything". If such an id were ever saved, restoring it behaves the same way.

Some edge cases. If the saved state holds fragments added without tags, the lookups return null and the page is simply created again. That is no worse than today. If the saved id is `rb_home`, calling `check` on an already checked button is harmless. If the radio group later re-fires the listener with the same restored id, the handler only hides the others and shows the same page again, which is idempotent.

With the new lines, the rotation example goes like this. `initData` finds the restored home and order fragments by their tags and reads `rb_order` from the bundle. It checks `rbOrder`, hides home, and shows the existing order page. `rbOrder` is coloured with `theme` and the other three with `tv_102`. No new instance is created.

A test should cover two things. Recreating the activity after choosing the order tab must leave exactly one fragment per tag in the manager, with only the order page visible. A fresh start must still land on the home page with only `homeFragment` present.

@@ -18,20 +18,34 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NEAR = "near";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_MY = "my";
+
     private RadioGroup rgMain;
     private RadioButton rbHome, rbNear, rbOrder, rbMy;
     private HomeFragment homeFragment;
     private NearFragment nearFragment;
     private OrderFragment orderFragment;
     private MyFragment myFragment;
+    // The tab last passed to onCheckedChanged; saved so a recreated activity returns to it.
+    private int currentTabId = R.id.rb_home;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
     }
 
     private void initView() {
@@ -42,10 +56,23 @@
         rbMy = (RadioButton) findViewById(R.id.rb_my);
     }
 
-    private void initData() {
-        // The handler is called by hand because no change event has fired yet; this builds the
-        // home page and colours the tabs but does not change which button is checked.
-        onCheckedChanged(rgMain, R.id.rb_home);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        int tabId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the pages added earlier;
+            // pick them up by tag so they are reused instead of stacked under new copies.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            nearFragment = (NearFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEAR);
+            orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+            // The listener is not attached yet, so this only moves the check mark.
+            rgMain.check(tabId);
+        }
+        // The handler is called by hand because no change event has fired yet; this builds or
+        // shows the page for tabId and colours the tabs. On a fresh start that is the home page
+        // and the checked button is left as it is.
+        onCheckedChanged(rgMain, tabId);
     }
 
     private void initEvent() {
@@ -54,6 +81,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        currentTabId = checkedId;
         // The hides, the add or show and the commit all belong to one transaction, so a tab switch
         // appears in a single step.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -68,7 +96,7 @@
             case R.id.rb_home://首页
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main, homeFragment);
+                    transaction.add(R.id.fl_main, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -76,7 +104,7 @@
             case R.id.rb_near://附近
                 if (nearFragment == null) {
                     nearFragment = new NearFragment();
-                    transaction.add(R.id.fl_main, nearFragment);
+                    transaction.add(R.id.fl_main, nearFragment, TAG_NEAR);
                 } else {
                     transaction.show(nearFragment);
                 }
@@ -84,7 +112,7 @@
             case R.id.rb_order://订单
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.fl_main, orderFragment);
+                    transaction.add(R.id.fl_main, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -92,7 +120,7 @@
             case R.id.rb_my://我的
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fl_main, myFragment);
+                    transaction.add(R.id.fl_main, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
